The font choice dialog forgets the user's pick when it is recreated. If someone opens it, taps a different font and then rotates the device (or the activity is otherwise rebuilt) before pressing Done, the dialog comes back with the saved setting checked again. Pressing Done then quietly keeps the old font. The dialog should reopen with whatever the user had checked, as long as that choice has not been confirmed yet. A first opening should still show the stored setting, and confirming should save exactly what is on screen.

Today `onCreateDialog` builds the radio buttons from scratch every time it runs. It then calls `radioGroup.check(...)` on the child at index `TelveLiaController.robotoFont ? 1 : 0`. That flag only changes when Done is pressed, so it holds the confirmed value, not the one the user is looking at. `onCreateDialog` ignores `savedInstanceState`, and the fragment keeps nothing of its own across recreation. A rebuilt dialog therefore always shows the last confirmed value.

I also can't count on the view hierarchy's saved state to carry the choice across. The buttons get no id of their own, and the RadioGroup hands them generated ids when they are added. Those ids are probably different on the next build, so the state saved under the old ids finds no match. After the process is killed and restarted, the generated ids could happen to match again and restore a stale checked flag onto some button. That would be worse, because the outcome would depend on chance.

Take a concrete case. `robotoFont` is false. The user opens the dialog, taps the second entry (index 1) and rotates. Under the present lines the new dialog runs `check(getChildAt(0).getId())`, so index 0 is checked again. If the user then presses Done, `idx` is 0 and `robotoFont` stays false, with no sign that the choice was dropped. Under the new lines, `onSaveInstanceState` stores 1 and the rebuilt dialog checks index 1. Done then sets `robotoFont` to true. On a first opening `savedInstanceState` is null, so the index still comes from `robotoFont`, just as today.

The fix is to make the fragment's own bundle the one source of truth. I keep the RadioGroup in a field so that `onSaveInstanceState` can reach it. There I look up the checked button with the same id-to-child steps the Done handler uses, and store its child index under a private key. In `onCreateDialog` I use that index when it is present and lies within `0..getChildCount()-1`. Otherwise I fall back to the flag. I also turn off state saving on each generated button with `setSaveEnabled(false)`. That way the id-based restore can never overwrite what I check from the bundle. Saving the index rather than the id is the natural choice here. The code already treats child index as the meaning of a choice: the group is cleared so that indices line up with the array.

An easier-looking option is to write `robotoFont` every time the checked button changes. I am rejecting it because it would change behaviour. Picking a font without pressing Done would then change the setting, and the Done handler's call to `ServerSession.saveUserInfo` would no longer be the only place the value is committed. The field plus bundle approach leaves the Done path as it is. The onClick handler keeps reading the same `radioGroup` and mapping the index exactly as before, now through the field rather than a final local.

Edge cases. When nothing is checked, the lookup gives null and `indexOfChild` returns -1. In that case I store nothing, and the rebuild falls back to the flag. A saved index outside the current child count (for instance if the array changed between runs) is also ignored and the flag wins. The rule that the array needs at least two entries still applies to the fallback path, and I keep that comment. A stored index above 1 is restored as it is, which means the third entry stays visibly checked across rotation. Done still maps anything other than 1 to false, as it does now. `TelveLiaMain` only creates the fragment with the no-argument constructor and holds a reference to it, so nothing it relies on changes.

A test should open the dialog with `robotoFont` false and check index 1. It should then recreate the fragment through a saved bundle and assert that index 1 is checked. Pressing Done should then set `robotoFont` to true. A second test should recreate the fragment without touching the selection and expect the stored value to be checked. A third should pass a bundle with an out-of-range index and expect the fallback to the flag.

@@ -19,13 +19,18 @@
 import mobi.telvelia.R;
 
 public class FontChoiceDialogFragment extends BaseDialogFragment{
+    // Child index of the checked button, kept across recreation until Done confirms it.
+    private static final String STATE_CHECKED_INDEX = "checked_font_index";
+
+    private RadioGroup radioGroup;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogCompat.DialogBuilder builder = new DialogCompat.DialogBuilder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_list_single_choice, null);
         ((TextView)view.findViewById(R.id.title)).setText(getString(R.string.fonts_title));
-        final RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.radio_group);
+        radioGroup = (RadioGroup)view.findViewById(R.id.radio_group);
         // The group is cleared so it holds only the buttons made below, which keeps each child
         // index equal to its array position.
         radioGroup.removeAllViews();
@@ -41,11 +46,21 @@
             // built.
             if (i == 1)
                 button.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf"));
+            // Generated ids differ between builds, so the buttons' own saved state is not used;
+            // the checked index is carried in the fragment's bundle instead.
+            button.setSaveEnabled(false);
             radioGroup.addView(button);
         }
         // The choice is stored as TelveLiaController.robotoFont: true selects index 1, false
-        // index 0. The array needs at least two entries.
-        radioGroup.check(radioGroup.getChildAt(TelveLiaController.robotoFont ? 1 : 0).getId());
+        // index 0. The array needs at least two entries. A pick not yet confirmed with Done is
+        // restored from the saved state when the dialog is recreated.
+        int checkedIndex = TelveLiaController.robotoFont ? 1 : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX);
+            if (savedIndex >= 0 && savedIndex < radioGroup.getChildCount())
+                checkedIndex = savedIndex;
+        }
+        radioGroup.check(radioGroup.getChildAt(checkedIndex).getId());
         view.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,4 +78,15 @@
         builder.setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            int idx = radioGroup.indexOfChild(radioButton);
+            if (idx >= 0)
+                outState.putInt(STATE_CHECKED_INDEX, idx);
+        }
+    }
 }
